A channel member row or a colour swatch can only be built through the general constructor. It takes untyped objects and a kind number, and its fourth argument is silently dropped. Whatever a caller passes there, the row is composed with changed flags 9 and the swatch with 1, so a caller that knows more about its arguments cannot say so.

Let callers create both with properly typed arguments, and let the changed flags they give reach the row and the swatch undamaged. Renderers built the existing way must keep composing exactly as they do now.

The row and the swatch are the two kinds that throw the caller's changed flags away entirely. In `apply`, case 0 calls `updateChangedFlags(9)` and case 2 calls `updateChangedFlags(1)`, both literals. The only stored number either of them uses is `flags`, which goes to the routine raw as its last argument. The general constructor does accept an `int i` in fourth position, but nothing in its body reads it. A caller can therefore pass a value that looks meaningful and has no effect at all.

That constructor is awkward for a second reason. It takes two plain `Object` arguments and a byte for the kind, so the compiler can't catch a `ChannelMember` handed over as the first argument or a kind number that doesn't match the objects. The mistake only shows up as a failed cast once `apply` runs. The hint and the list already have constructors that name their types and fix their kind, so I want the same for the row and the swatch. Two more constructors fit the class better than a builder or a set of public kind constants, which would still leave the casts unchecked.

The tempting shortcut is to start honouring `i` in the general constructor. I don't want that. Existing callers may pass anything there precisely because it is ignored, and probably nobody has checked those values. So that constructor keeps ignoring it, stores 9 for kind 0 and 1 for everything else, and gets a comment saying so. The comment also points to the typed constructors for anyone who wants their own value passed on.

The new value can't share the `flags` field. That field already carries the raw number that both routines take last, and it is a byte: its own comment says only the low 8 bits survive. Changed flags for several parameters easily go beyond that. For example 384, which is 0x180, would be narrowed to -128. I'm adding a separate `int` field called `changed`, private because only `apply` needs it. Widening `flags` instead would alter the type of a public field and the numbers it holds, for no gain here.

Both branches will pass `this.changed | 1`, the way the hint branch already forces bit 0 with `b2 | 1`. With the stored defaults this changes nothing, since 9 | 1 is 9 and 1 | 1 is 1. Take a swatch built through the general constructor with 56 as the fourth argument, 4 as the fifth and kind 2. It passes 1 to `updateChangedFlags` and 4 as the last argument today, and still does afterwards. Built through the typed constructor with 56 and 4, it passes 57 and 4. A row built the new way with 384 and 4 passes 385 and 4, where the general constructor can only ever give 9 and 4.

The slots need care, because they don't follow the same order as the names suggest. Case 0 reads the `AccountHolder` from `data`, the `ChannelMember` from `extra` and the `ValueProvider2` from `scope`. Case 2 reads the `Modifier` from `data`, the `ResolvedColor` from `extra` and the `ResultCallback` from `scope`. The new constructors have to fill them exactly that way. They take five arguments, while the general one takes six and the hint and list ones take four, so no existing call can become ambiguous.

Since the field is final, the hint and list constructors must set it as well. They simply store the value they are given, and a comment on the field states that those kinds never read it. The comment in case 0 about always passing fixed flags 9 stops being true, so it needs rewording. I know `BranchLambda` casts its target to `ContentRenderer`; the class name and its public members stay, so that cast is unaffected.

A test should pin both sides. For the general constructor, kinds 0 and 2 should still yield 9 and 1 whatever the fourth argument is. For the typed constructors, a value above 255 should arrive whole with bit 0 set, the last argument should arrive as its low 8 bits, and each object should land in the parameter of its own type. The second argument to `apply` should remain irrelevant for the row and the swatch, because neither branch reads it.

@@ -18,9 +18,15 @@
      * Only the low 8 bits of the caller's int are kept; for example 0x105 is stored as 5.
      */
     public final byte flags;
+    /**
+     * Full-width changed flags for kinds 0 and 2, which pass them on with bit 0 set. The other
+     * kinds pass theirs from flags and never read this.
+     */
+    private final int changed;
 
     public ContentRenderer(LocaleResources titleFn, ValueProvider2 action, ResultCallback callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.data = titleFn;
         this.scope = action;
         this.extra = callback;
@@ -38,9 +44,9 @@
         switch (b) {
             case 0:
                 Composer composer2 = (Composer) obj;
-                // This branch ignores obj2 and always passes fixed flags 9 plus the raw stored
-                // flags.
-                int iChangedFlags = ChangedFlagsKt.updateChangedFlags(9);
+                // This branch ignores obj2 and passes the changed flags from construction, with
+                // bit 0 set, plus the raw stored flags.
+                int iChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.ChannelMemberRow((AccountHolder) data, (ChannelMember) extra, (ValueProvider2) scope, composer2, iChangedFlags, this.flags);
                 return unit;
             case 1:
@@ -53,7 +59,7 @@
                 HintComposables.ComposerHint((LocaleResources) overlayAlpha, wp, hq, composer3, ChangedFlagsKt.updateChangedFlags(b2 | 1));
                 return unit;
             case 2:
-                ColorSwatches.Swatch((Modifier) data, (ResolvedColor) extra, (ResultCallback) scope, (Composer) obj, ChangedFlagsKt.updateChangedFlags(1), this.flags);
+                ColorSwatches.Swatch((Modifier) data, (ResolvedColor) extra, (ResultCallback) scope, (Composer) obj, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             default:
                 Object attachmentName = data;
@@ -67,12 +73,37 @@
         }
     }
 
+    /**
+     * The fourth argument is ignored: a member row always gets changed flags 9 and a colour swatch
+     * 1. Use the typed constructors below to have the caller's changed flags passed on.
+     */
     public ContentRenderer(Object obj, Object obj2, LambdaBase scope, final int i, int i2, byte b) {
         this.kind = b;
         this.data = obj;
         this.extra = obj2;
         this.scope = scope;
         this.flags = (byte) i2;
+        this.changed = b == 0 ? 9 : 1;
+    }
+
+    /** A channel member row (kind 0); flags is handed to the row as its last argument. */
+    public ContentRenderer(AccountHolder account, ChannelMember member, ValueProvider2 action, int changed, int flags) {
+        this.kind = 0;
+        this.data = account;
+        this.extra = member;
+        this.scope = action;
+        this.flags = (byte) flags;
+        this.changed = changed;
+    }
+
+    /** A colour swatch (kind 2); flags is handed to the swatch as its last argument. */
+    public ContentRenderer(Modifier modifier, ResolvedColor color, ResultCallback callback, int changed, int flags) {
+        this.kind = 2;
+        this.data = modifier;
+        this.extra = color;
+        this.scope = callback;
+        this.flags = (byte) flags;
+        this.changed = changed;
     }
 
     /**
@@ -81,6 +112,7 @@
      */
     public ContentRenderer(Object[] attachmentName, ResultCallback statusFormatFn, ResultCallback showLock, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.data = attachmentName;
         this.extra = statusFormatFn;
         this.scope = showLock;
